The profiles request always returns its profiles in the locale the servlet derives from the Accept-Language header. A client that cannot control that header, such as a script, a shared HTTP library or a browser set to another language, has no way to ask for the profiles in a particular language.

Clients should be able to pass an optional `locale` query parameter with a language tag, written as `en-US` or `de_DE`. When the parameter is given and valid, the profiles use that locale. When it is missing, blank or unusable, the current behaviour stays.

Today `buildOutput` takes the locale straight from `request.getLocale()`. The comment above it says what that means: the container fills it from the Accept-Language header, or uses the server default when there is no header. That locale goes into every `Profile` built in `getProfiles`. So the only way for a caller to influence the language is the header. A command-line client, a script or a browser with a fixed UI language often cannot set it, or will not set it for each request.

I want an explicit override in the request itself. A query parameter is the natural choice for a GET-style listing like this one. It can be seen in URLs, it is easy to set from any client, and it leaves the header path untouched for everyone who does not use it. I would rather not repurpose `pathElements`. The handler ignores them today, and a locale is a modifier of the listing, not a resource below it. Turning it into a path segment would also clash with any later use of that path, for example addressing a single profile.

The resolution goes into a small private helper, `getRequestedLocale`, so that `buildOutput` stays a two-liner that reads the locale and wraps the list. The helper reads the parameter, trims it and turns underscores into hyphens, so that both `de_DE` (the Java `toString` form that users often copy) and `de-DE` (the BCP 47 form) work. It then calls `Locale.forLanguageTag`. That method never throws on bad input. It drops the first ill-formed subtag and everything after it. A garbage value like `!!` therefore gives a locale with an empty language, and so does the undetermined tag `und`. In both cases I fall back to `request.getLocale()` instead of handing an empty locale to `Profile`. That keeps the documented behaviour "without it, or if it is not valid, the request locale is used" honest. It also avoids silently producing root-locale output because of a typo.

The parameter name lives in a private constant next to the constructor. The class Javadoc, which already documents the response elements, gets a short "Parameter" section in the same `<br>`/`<b>` style. That way the help text and the code agree on the name and on the fallback. The header comment at the top of the file says that `buildOutput` "only reads the locale" of the request, and the comment inside `buildOutput` says the servlet request supplies it. Both become inaccurate, so I rewrite them to mention the parameter first and the header second.

Nothing else in the file changes. `getProfiles` still receives one `Locale` and maps each persisted profile in list order. The handler is registered with its no-argument constructor under the name "profiles", and that stays as it is. Requests without the parameter go through exactly the same `request.getLocale()` call as before, so existing clients see identical output.

Two examples. Take a request with Accept-Language `de-DE` and no query string. It yields `de_DE` today and still `de_DE` afterwards. The same request with `?locale=en_US` yields `de_DE` today, because the parameter is ignored. Afterwards the value becomes `en-US`, `Locale.forLanguageTag` returns `en_US` with language `en`, and the profiles are built for `en_US`. With `?locale=%21%21`, meaning `!!`, the parsed locale has an empty language, so the result is again `de_DE`. With `?locale=` or only spaces, the trimmed tag is empty and the request locale is used without parsing.

There are a few edge cases I accept. A well-formed but unknown language such as `xx` is kept as `xx`. The lookup inside `Profile` then probably falls back to its own default resources, which is the same thing that happens today when a browser sends such a header. A parameter given several times follows `getParameter` semantics and uses the first value.

A test should mock the request and pin down four things. With no parameter the result equals `getLocale()`. `en_US` and `en-US` both resolve to `Locale.US`. A blank value and `!!` fall back to the request locale. Surrounding whitespace is ignored. It should also check that the `Profile` elements receive the resolved locale and not the header locale when the parameter is present.

@@ -1,6 +1,7 @@
 /*
  * Answers the profiles request with the profiles of the current user, each wrapped as a Profile
- * output element for the request's locale. buildOutput only reads the locale and wraps the list
+ * output element for the requested locale. buildOutput reads the locale, preferring the optional
+ * "locale" query parameter over the request's locale, and wraps the list
  * that getProfiles builds from all profiles of the current account ID in the profile persistence
  * manager.
  */
@@ -30,9 +31,18 @@
  * This service provides a list of profiles for the current user. <br>
  * <br>
  * <b>Profile:</b><br>
- * The elements of the list are profiles for compare configuration.
+ * The elements of the list are profiles for compare configuration.<br>
+ * <br>
+ * <b>Parameter:</b><br>
+ * <code>locale</code> - optional language tag such as <code>en-US</code> or <code>de_DE</code> that selects the
+ * locale of the profiles. Without it, or if it is not a valid tag, the locale of the request is used.
  */
 public class ProfilesCommand extends ComparisonBaseHandler {
+
+    /**
+     * Name of the optional query parameter that overrides the locale of the request
+     */
+    private static final String PARAM_LOCALE = "locale";
 
     /**
      * Create a new instance
@@ -45,10 +55,32 @@
     public OutputElement buildOutput(@Nonnull HttpServletRequest request, @Nonnull HttpServletResponse response, @Nullable List<String> pathElements,
             boolean contextURL) throws IOException {
 
-        // The servlet request supplies this locale from its Accept-Language header, or the server
-        // default when there is none, and it is handed to each Profile element.
-        Locale locale = request.getLocale();
+        // The optional query parameter selects the locale explicitly; otherwise the servlet request
+        // supplies it from its Accept-Language header, or the server default when there is none.
+        // The locale is handed to each Profile element.
+        Locale locale = getRequestedLocale(request);
         return new OutputElementList<>(getProfiles(locale));
+    }
+
+    /**
+     * Returns the locale for the profiles. A valid language tag in the query parameter wins over the
+     * locale of the request.
+     * @param request the current request
+     * @return the locale to use, never null
+     */
+    @Nonnull
+    private Locale getRequestedLocale(@Nonnull HttpServletRequest request) {
+        String tag = request.getParameter(PARAM_LOCALE);
+        if (tag != null) {
+            tag = tag.trim().replace('_', '-');
+            if (!tag.isEmpty()) {
+                Locale requested = Locale.forLanguageTag(tag);
+                if (!requested.getLanguage().isEmpty()) {
+                    return requested;
+                }
+            }
+        }
+        return request.getLocale();
     }
 
     private List<OutputElement> getProfiles(Locale locale) throws IOException {
